The achievement screen downloads each achievement's icon on a background thread and writes it straight into the shared achievement entries. Meanwhile the list's rows read those same entries on the UI thread whenever the list redraws or scrolls. Nothing coordinates the two threads, so a row can be drawn while its entry is being changed. The background work also walks the shared list that the adapter is showing.

Icons should still appear one by one as they arrive, with the same full-colour and greyed looks. The entries and the list they live in should be changed only on the UI thread.

Today `BitmapTask.doInBackground` loops over `chengjiulist`, the list the adapter holds. For each entry it fetches the bitmap from `picPath`, calls `achievement.putObj("icon", bitmap)`, and then calls `publishProgress(0)` so that `onProgressUpdate` runs `notifyDataSetChanged`. The `putObj` call runs on the worker thread. Meanwhile `ChengjiuAdapter.getView` calls `obj.get("achieveName")`, `obj.get("isAchieve")` and `obj.getObj("icon")` on the UI thread. It does this whenever the ListView lays out, and a layout can be set off by scrolling, not only by the notify.

So one `ObjBean` is read and written by two threads with no lock. It probably keeps its values in a plain map. A write that grows or reshapes such a map while another thread reads it can return a wrong or missing value. The worker also walks `chengjiulist` with an iterator while the UI thread indexes into it. No one appends to it after the task starts, but that only holds because of how the reload flow happens to work today.

The fix is to keep all writes on the UI thread. The worker should only download, and it should hand each result back through `publishProgress`. `onProgressUpdate` already runs on the UI thread, so it is the right place for `putObj` and then `notifyDataSetChanged`. To do this the progress type changes from `Integer` to `Object`. `publishProgress(achievement, bitmap)` then carries both the entry and its bitmap, and `onProgressUpdate(Object... values)` stores `(Bitmap) values[1]` on `(ObjBean) values[0]`. The task's params become `ObjBean...`. The caller in `GetChengJiuTask.onPostExecute` passes `chengjiulist.toArray(new ObjBean[chengjiulist.size()])`, so the worker loops over its own array and never touches the shared list.

I also looked at making `ObjBean` access synchronized, or wrapping the list. But `ObjBean` lives in a utility package that other screens probably use, and this race exists only because of how this screen loads its icons. Locking every `getView` would also put the UI thread in contention with network-bound work. Handing results back through AsyncTask's own progress channel is the approach the class already half uses, and it needs no new imports.

The worker still calls `achievement.get("picPath")` on the background thread. That is a read of an entry whose only writer is now the UI thread. The UI thread writes to an entry only after the worker has sent it back, and the worker never returns to an entry it has finished. Reads running alongside other reads are harmless.

Take two entries, A (isAchieve "1") and B (isAchieve "0"). With the present lines, while B's bitmap is stored on the worker, a scroll can make `getView` read B's map at the same moment. In the worst case it sees a half-updated map, though usually the row just shows no icon until the next notify. With the new lines, B's bitmap sits unused until the UI thread handles the progress message. Then `putObj` and `notifyDataSetChanged` run back to back, and the next `getView` for B finds the bitmap and greys it through `ImageUtils.toGrayscale`. A shows its full-colour icon in the same way.

The edge cases stay as they were. If `getHttpBitmap` throws, the catch logs it and that entry is skipped, so it publishes nothing and keeps no icon. If it returns null, null is published and stored, just as `putObj` stored it before, and `getView`'s null check leaves the row without an icon. The order stays list order, with one redraw per icon. `BitmapTask` stays a public inner class with the same name and the same `String` result type. Only its params and progress types change, and nothing outside this class is known to start it.

The comment on `chengjiulist` says BitmapTask adds the icon in place, and the comment above `publishProgress` speaks of redraws only. Both need rewording to say that the write now happens in `onProgressUpdate` on the UI thread. A test should check two things: every `putObj("icon", …)` happens on the main looper thread, and each entry's row shows its icon after its progress update. It should also confirm that a failed download leaves that row without an icon while later entries still load.

@@ -49,8 +49,9 @@
 	
 	private ListView chengjiuListView;
 	/**
-	 * Shared by the adapter, GetChengJiuTask and BitmapTask, which adds an "icon" object to each
-	 * entry in place.
+	 * Shared by the adapter and GetChengJiuTask, and only touched on the UI thread. BitmapTask
+	 * works from its own array of the entries and adds an "icon" object to each one in place from
+	 * onProgressUpdate, never from its background thread.
 	 */
 	private List<ObjBean> chengjiulist;
 	private ChengjiuAdapter chengjiuAdapter;
@@ -219,7 +220,9 @@
 				}else{
 					chengjiulist.addAll(result);
 					chengjiuAdapter.notifyDataSetChanged();
-					new BitmapTask().execute();
+					// The task gets its own array of the entries so its background thread never
+					// walks chengjiulist while the UI thread reads it.
+					new BitmapTask().execute(chengjiulist.toArray(new ObjBean[chengjiulist.size()]));
 					// The footer is removed only when entries exist, so after an empty or failed
 					// result it stays to hold the tip or reload button.
 					chengjiuListView.removeFooterView(footer);
@@ -231,19 +234,19 @@
 		}
 	}
 	
-	public class BitmapTask extends AsyncTask<String, Integer, String>{
-
-		@Override
-		protected String doInBackground(String... params) {
+	public class BitmapTask extends AsyncTask<ObjBean, Object, String>{
+
+		@Override
+		protected String doInBackground(ObjBean... achievements) {
 			// Entries load one at a time in list order. A failed download is logged and skipped,
 			// so that entry simply keeps no icon.
-			for(ObjBean achievement : chengjiulist){
+			for(ObjBean achievement : achievements){
 				try {
 					Bitmap bitmap = HttpConnect.getHttpBitmap(achievement.get("picPath"));
-					achievement.putObj("icon", bitmap);
-					// Each call triggers onProgressUpdate on the UI thread, redrawing the list as
-					// every icon arrives rather than once at the end.
-					publishProgress(0);
+					// The bitmap is handed to onProgressUpdate, which stores it on the entry on
+					// the UI thread and redraws the list as every icon arrives rather than once
+					// at the end.
+					publishProgress(achievement, bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -257,8 +260,11 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
+			// values holds the entry and its downloaded bitmap; storing it here keeps every
+			// ObjBean write on the UI thread, where getView reads it.
+			((ObjBean) values[0]).putObj("icon", (Bitmap) values[1]);
 			chengjiuAdapter.notifyDataSetChanged();
 		}
 	}
